Shares can only be changed today by fetching the raw file, collection and recipient lists and editing them in place. Every caller repeats its own duplicate checks. Removing an identifier that appears twice leaves one copy behind. Editing a list that was handed in as an immutable collection fails at runtime. Ownership checks are also hand-written at each call site.

The share entity itself should let callers add, remove and look up files, collections and affected recipients without duplicates. It should report whether anything actually changed, say whether a share points at anything, and say whether a given key owns it.

Share is a plain entity for the "shares" collection. It has a permission string, three lists of string identifiers (files, collections and effected), a message, an owner key and email, and a type. The JSON constructor fills every field. The list keys fall back to empty JsonArrays before going through extractList. defaults() gives a fresh share PUBLIC_VIEW, empty lists and an empty message. Apart from that the class only has collection() and the getters and setters. Whatever a caller wants to do with a share's contents, it has to reach into the list returned by getFiles, getCollections or getEffected and change it directly.

That is the gap I want to close. A share is essentially a set of things shared plus a set of people affected, but the entity hands out bare lists and leaves the set semantics to every caller. Nothing stops the same file identifier from being added twice. A caller that uses List.remove only drops the first occurrence, so a JSON document with "effected" holding "u1" twice still lists "u1" after the caller thinks it has removed it. Whether the list can be mutated at all depends on where it came from. defaults() uses Lists.newArrayList, so those lists are mutable. Anything passed through setFiles, setCollections or setEffected is used as is. If that was List.of(...), calling add on it throws UnsupportedOperationException. The lists produced by extractList are probably mutable, but I would rather not depend on that.

So I am giving the entity its own operations. For each of the three lists there is an add, a remove and a membership check. There is also a check for whether the share points at any files or collections, and a check for whether a given key is the owner. All of these rest on what a share is, not on anything generic to entities.

The add and remove methods return a boolean saying whether the share actually changed. Callers will usually follow such a change by persisting the entity, and an unchanged share should not cost a write. I considered returning this for chaining, as setMessage does. I prefer the boolean because the "did anything happen" answer is the one that matters at call sites. The new methods are not setters, so the comment on setMessage about being the only chaining setter stays accurate.

For the mutation itself I am not going to change the list that is currently stored. Each add or remove builds a fresh list with Lists.newArrayList, which the file already uses in defaults(), and assigns it back to the field. This sidesteps the immutable-list problem entirely. It also means the share never writes into a list a caller handed it through a setter, so a caller's collection is not altered behind its back.

The cost is that a caller holding a reference from an earlier getFiles call will not see later additions. That is acceptable, and arguably more predictable. The alternative is a defensive copy in every setter and getter, which would change what the existing accessors return, so I am leaving those alone.

The shared logic lives in three private static helpers. contains is null-safe on both the list and the value. with copies the list, or starts an empty one if the field is null, and appends the value. without copies the list and uses removeIf to drop every occurrence of the value. Using removeIf is deliberate: if a stored document ever carried duplicates, a single remove call leaves the share in a consistent state instead of half-cleaned.

The null tolerance on the list side matters because the setters accept null, and I do not want the new methods to throw just because someone cleared a list that way. On the value side, adding null is refused and returns false rather than storing a null identifier. Removing or looking up null simply reports false.

The emptiness check needs a name that will not collide with anything the Entity base class might already declare. isEmpty is the obvious choice, but it is exactly the kind of name a base class could own, and I have not checked Entity for it. So I am calling it sharesNothing. It is true when both the files and the collections lists are null or empty. The effected list is not part of this: a share with recipients but no content still has nothing to show them.

isOwnedBy compares the stored ownerKey with the given key. It returns false when ownerKey is null, so a share with no owner recorded is never owned by anyone, including a null key. The check is written with a plain equals on the stored key, so no new import is needed.

Two examples. A share read from a JSON object whose "files" is ["f1", "f2"] has files ["f1", "f2"] and empty collections and effected lists. Today, appending "f2" through getFiles().add gives ["f1", "f2", "f2"]. With the new code, addFile("f2") returns false and leaves ["f1", "f2"] untouched, while addFile("f3") returns true and the share holds ["f1", "f2", "f3"] in a new list. For the second example, take setEffected(List.of("u1", "u1")). Today, getEffected().remove("u1") throws UnsupportedOperationException. With the new code, removeEffected("u1") returns true and effected becomes an empty mutable list, and isEffected("u1") is then false.

None of the existing behaviour moves. Both constructors, defaults(), the getters and setters, and collection() stay as they are. A fresh share still reports PUBLIC_VIEW, an empty message and empty lists. A share read from a JSON object that only carries files still has a null permission and message and empty collections and effected lists. The stored format does not change either, since the new methods only ever assign lists of strings to the existing fields. I will extend the file header comment to mention the helpers, so it keeps describing the class accurately.

Tests should pin down several things. Adding an identifier that is already present, or a null one, returns false and leaves the list equal to before. Adding a new one returns true and appends it at the end. Removing an identifier that appears twice clears both occurrences. The mutation methods work after a setter has installed an immutable list, and they do not modify that list. sharesNothing is true for a fresh share and false once a file or a collection is added, but stays true when only effected has entries. isOwnedBy is false for a share without an owner key and true only for the exact key that was set.

@@ -2,7 +2,9 @@
  * Entity for the "shares" collection: a permission string from SharePermissions, lists of file and
  * collection identifiers, a message, an owner key and email, a type and an "effected" list. The
  * JSON constructor reads each field after Entity handles its own, and defaults() gives the Entity
- * hook its starting values.
+ * hook its starting values. The add and remove helpers keep each list free of duplicates and
+ * always store a fresh list, so lists handed in through the setters are never modified; they
+ * return true only when the share actually changed.
  */
 package com.landabex.bezeq.cloud.entities.share;
 
@@ -77,12 +79,59 @@
 		this.files = files;
 	}
 
+	public boolean addFile(String fileId) {
+		if (fileId == null || contains(files, fileId)) {
+			return false;
+		}
+		this.files = with(files, fileId);
+		return true;
+	}
+
+	public boolean removeFile(String fileId) {
+		if (!contains(files, fileId)) {
+			return false;
+		}
+		this.files = without(files, fileId);
+		return true;
+	}
+
+	public boolean hasFile(String fileId) {
+		return contains(files, fileId);
+	}
+
 	public List<String> getCollections() {
 		return collections;
 	}
 
 	public void setCollections(List<String> collections) {
 		this.collections = collections;
+	}
+
+	public boolean addCollection(String collectionId) {
+		if (collectionId == null || contains(collections, collectionId)) {
+			return false;
+		}
+		this.collections = with(collections, collectionId);
+		return true;
+	}
+
+	public boolean removeCollection(String collectionId) {
+		if (!contains(collections, collectionId)) {
+			return false;
+		}
+		this.collections = without(collections, collectionId);
+		return true;
+	}
+
+	public boolean hasCollection(String collectionId) {
+		return contains(collections, collectionId);
+	}
+
+	/**
+	 * True when the share points at neither files nor collections; effected users do not count.
+	 */
+	public boolean sharesNothing() {
+		return (files == null || files.isEmpty()) && (collections == null || collections.isEmpty());
 	}
 
 	public String getMessage() {
@@ -105,6 +154,10 @@
 		this.ownerKey = ownerKey;
 	}
 
+	public boolean isOwnedBy(String key) {
+		return ownerKey != null && ownerKey.equals(key);
+	}
+
 	public String getOwnerEmail() {
 		return ownerEmail;
 	}
@@ -128,4 +181,41 @@
 	public void setEffected(List<String> effected) {
 		this.effected = effected;
 	}
+
+	public boolean addEffected(String userId) {
+		if (userId == null || contains(effected, userId)) {
+			return false;
+		}
+		this.effected = with(effected, userId);
+		return true;
+	}
+
+	public boolean removeEffected(String userId) {
+		if (!contains(effected, userId)) {
+			return false;
+		}
+		this.effected = without(effected, userId);
+		return true;
+	}
+
+	public boolean isEffected(String userId) {
+		return contains(effected, userId);
+	}
+
+	private static boolean contains(List<String> list, String value) {
+		return value != null && list != null && list.contains(value);
+	}
+
+	private static List<String> with(List<String> list, String value) {
+		List<String> copy = list == null ? Lists.newArrayList() : Lists.newArrayList(list);
+		copy.add(value);
+		return copy;
+	}
+
+	private static List<String> without(List<String> list, String value) {
+		// Drops every occurrence, so duplicates read from stored data are cleared as well.
+		List<String> copy = Lists.newArrayList(list);
+		copy.removeIf(value::equals);
+		return copy;
+	}
 }
